The chat token refresh is always scheduled ten minutes before the local token expires, and nobody who creates the collector can change that. When the token has ten minutes or less left, or there is no token, the refresh runs with no wait at all, so short-lived tokens can lead to back-to-back refreshes. Let the creator of the collector choose how long before expiry the refresh happens, and the shortest wait before any refresh. Negative or infinite values should be refused with IllegalArgumentException when the collector is created. Creators that choose nothing must keep today's schedule.

On a successful result the collector reads the local token and works out how many milliseconds remain until `validUntil`. It compares that remainder with `refreshBeforeInMillis`, which is fixed at `10.minutes.inWholeMilliseconds`, or 600,000. If the remainder is larger, the delay is the difference between the two. Otherwise the delay is `0L`, and a missing token also gives `0L`.

Two decisions are therefore buried in this calculation. The first is how early to refresh, which suits tokens that live much longer than ten minutes and nothing else. The second is that a refresh may follow a success with no pause. If the tokens being issued live for ten minutes or less, every success yields zero. The refresh then probably produces another success with another short token, and the cycle starts again. The only input is the view model, so a creator has no way to adapt either decision.

I want both values to be constructor parameters of type `Duration`, named `refreshLeadTime` and `minRefreshDelay`. The file already expresses its ten minutes through `kotlin.time`, so `Duration` keeps the unit in the type and avoids a pair of bare `Long` arguments that are easy to swap or misread. The conversion to milliseconds stays inside the calculation, where epoch milliseconds are already in use.

The defaults are `10.minutes` and `Duration.ZERO`. The view model creates the collector with itself as the sole argument, and that call still compiles because both new parameters come after `viewModel` and have defaults. It also gets the same delays as before, since a floor of zero cannot raise a value that is already zero or more. I considered a non-zero default floor, but that would postpone the refresh for a missing or expired token without anyone having chosen it.

Another option is to have the collector count immediate refreshes and back off by itself. I don't trust that here, because the collector is constructed right in the `collect` call. If each refresh starts a new collection, which still has to be checked, the count would start from zero every time. A fixed floor needs no memory between results, so it works whichever way the collection is restarted.

Take a token with 5 minutes left, which is 300,000 ms. Under the present lines 300,000 is not greater than 600,000, so the delay is 0. With a `minRefreshDelay` of 30 seconds and the default lead time, the calculation from the token still gives 0, and `maxOf` raises it to 30,000 ms. With a `refreshLeadTime` of 2 minutes instead, the delay becomes 300,000 minus 120,000, or 180,000 ms, so the refresh happens after 3 minutes. A token with 30 minutes left gives 1,200,000 ms today, and still does with the defaults or with a 30-second floor.

The floor belongs after the whole token calculation rather than inside the branch for a present token. The missing-token case also yields zero and deserves the same protection. For that reason I give the intermediate result its own name, `delayFromToken`, and keep `refreshDelay` for the final value, so the existing log text reports the wait that is really used. One consequence needs documenting: a floor longer than the time left on the token postpones the refresh past expiry. That is what a minimum wait means, so I state it in the parameter description and do not cap it silently.

Bad values should fail at construction, where the mistake is made, and `require` gives the usual `IllegalArgumentException`. A negative lead time would aim for a moment after expiry, and a negative floor has no meaning. An infinite lead time would make every delay fall back to the floor. An infinite floor would turn into `Long.MAX_VALUE` milliseconds, and `Timer.schedule` rejects a delay whose fire time overflows. Zero stays valid for both. The header comment and the worked example both describe the fixed ten minutes or an immediate refresh, so they have to be reworded as well.

Tests should pin down the unchanged default first: about 20 minutes for a token with 30 minutes left, and zero for one with 5 minutes left. They should then cover a custom lead time, a floor applied to a nearly expired token and to a missing one, and a floor that leaves a longer delay alone. Because the current time comes from the system clock, checks on positive delays taken from a token need a small tolerance. Negative and infinite arguments should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles each result emitted by the chat session flow for one view model. On success it posts the
- * result and computes a delay that ends ten minutes before the local token's validUntil. It then
+ * result and computes a delay that ends refreshLeadTime before the local token's validUntil (ten
+ * minutes unless the creator chooses otherwise) and is never shorter than minRefreshDelay. It then
  * replaces any earlier refresh task and Timer with a new one-shot schedule. On error, the real
  * exception goes to analytics and observers get a ChatNetworkException instead.
  */
@@ -13,12 +14,33 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.Timer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import timber.log.Timber
 
+/**
+ * @param refreshLeadTime how long before the local token's validUntil the refresh should run.
+ * @param minRefreshDelay the shortest wait between a successful result and the refresh it
+ * schedules. It also applies when the token is missing, expired or inside [refreshLeadTime]. A
+ * value longer than the time left on the token postpones the refresh past its expiry.
+ * @throws IllegalArgumentException if either duration is negative or infinite.
+ */
 class ChatConnectionCollector<T : Any?>(
-    private val viewModel: BuyerSellerChatConnectionViewModel
+    private val viewModel: BuyerSellerChatConnectionViewModel,
+    private val refreshLeadTime: Duration = 10.minutes,
+    private val minRefreshDelay: Duration = Duration.ZERO
 ) : FlowCollector<T> {
+
+    init {
+        // An infinite lead time would leave every refresh to minRefreshDelay, and an infinite
+        // minimum would overflow the fire time in Timer.schedule.
+        require(refreshLeadTime.isFinite() && !refreshLeadTime.isNegative()) {
+            "refreshLeadTime must be finite and not negative: $refreshLeadTime"
+        }
+        require(minRefreshDelay.isFinite() && !minRefreshDelay.isNegative()) {
+            "minRefreshDelay must be finite and not negative: $minRefreshDelay"
+        }
+    }
 
     override suspend fun emit(it: T) {
         // Every item is treated as Result<Unit>. Any non-Result item makes this cast throw
@@ -36,23 +58,26 @@
         if (it is Result.Success<*>) {
             resultLiveData.postValue(it)
             val localToken = viewModel.localTokenUseCase.get()
-            val refreshDelay =
+            val delayFromToken =
                 if (localToken != null) {
                     val currentTimestamp = Instant.now(Clock.systemUTC()).toEpochMilli()
                     val validUntilTimestamp = localToken.validUntil
                     // validUntil is compared against epoch milliseconds. Example: a token valid
                     // for 30 more minutes gives 1,800,000 − 600,000 = 1,200,000 ms, so the refresh
-                    // fires in 20 minutes. A token with 5 minutes left, an expired token, or a
-                    // missing token gives 0, so the refresh runs at once.
+                    // fires in 20 minutes with the default lead time. A token with 5 minutes left,
+                    // an expired token, or a missing token gives 0, so only minRefreshDelay holds
+                    // the refresh back.
                     val remainderMillis = validUntilTimestamp - currentTimestamp
 
-                    // refresh 10 mins before token expires
-                    val refreshBeforeInMillis =
-                        10.minutes.inWholeMilliseconds
+                    // refresh refreshLeadTime before token expires
+                    val refreshBeforeInMillis = refreshLeadTime.inWholeMilliseconds
                     if (remainderMillis > refreshBeforeInMillis) {
                         remainderMillis - refreshBeforeInMillis
                     } else {0L}
                 } else {0L}
+            // Short-lived tokens give 0 on every success. The minimum keeps them from causing
+            // back-to-back refreshes when the creator asks for one.
+            val refreshDelay = maxOf(delayFromToken, minRefreshDelay.inWholeMilliseconds)
             Timber.d("logFirebase = [triggerConnectChatSocket Refresh in: $refreshDelay]")
             try {
                 FirebaseCrashlytics.getInstance().log("triggerConnectChatSocket Refresh in: $refreshDelay")
